When a banner arrives with a type number this build does not know, its decoded type is null, exactly as if the sender had given no type. Callers cannot tell a newer banner type from a missing one. Give them a way to ask the banner adapter for that unrecognised number. Decoding results and encoded bytes must stay as they are.

When tag 1 holds a number that AlgorithmIdentifier.ADAPTER does not know, decode catches EnumConstantNotFoundException and passes exception.value to addUnknownField as a varint. The variable type keeps its earlier value, which is null when no known number came before. The number is therefore not lost, but it only exists as raw bytes in unknownFields. A caller that looks at the decoded message sees a null type and would have to parse protobuf bytes to learn more.

Take the two bytes 08 63, which are tag 1 with the value 99, and assume 99 is not a known constant. Today they decode to a null type, with 08 63 among the unknown bytes. An empty message also gives a null type, so the two cases look the same unless someone inspects unknownFields. With the new function unknownTypeNumber, the first message returns 99 and the empty one returns null. For 08 63 08 64, with 100 unknown as well, it returns 100, because a later value replaces an earlier one in its loop.

I prefer a separate function on the adapter to a new property on ShopBannerInfo. A property would hold the same number twice, once in the field and once in unknownFields, and the two could disagree after a caller builds a modified message. Throwing on an unknown number is no better, since it would reject a whole banner that can still be decoded today. The adapter already decides that the number is stored under tag 1, so the code that reads it back belongs beside that decision. ShopBannerInfo.ADAPTER is declared as ShopBannerInfoAdapter, so callers can reach the function without a cast.

A message can carry both a known and an unknown number under tag 1. In that case type is set and the unknown bytes still hold the other number, but they do not record which one came first. I return null whenever type is set, because the caller then has a type it can use. Empty unknown bytes also return null at once, so an ordinary banner never needs a reader. Other unknown tags have to be consumed to reach the next tag, and readUnknownField does that on a temporary reader, so the message itself is not touched. Negative numbers are widened with toLong when they are stored, and INT32 gives the same Int back.

The reader needs a buffered source, which okio.Buffer provides from the unknown bytes; that is the only new import. The comment in the catch branch should point to the new function, since that is where someone will wonder how to get the number back. A test should pin down 99 for the unknown number, null for an empty message, null when a known type is also present, and the right number when another unknown tag precedes tag 1. It should also check that encoding the banner after the call still writes the stored number.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 
 class ShopBannerInfoAdapter(
     fieldEncoding: FieldEncoding,
@@ -47,7 +48,7 @@
                     try {
                         // An enum number this build does not know is caught and re-added as an
                         // unknown varint under tag 1. type then keeps its earlier value, and the
-                        // number still survives a later encode.
+                        // number still survives a later encode. unknownTypeNumber reads it back.
                         type = AlgorithmIdentifier.ADAPTER.decode(reader)
                     } catch (exception: ProtoAdapter.EnumConstantNotFoundException) {
                         reader.addUnknownField(nextTag, FieldEncoding.VARINT, exception.value.toLong())
@@ -78,6 +79,32 @@
             web = web,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    /**
+     * Returns the type number that decode did not recognise, or null if there is none. This tells
+     * a banner with a newer type apart from a banner that was sent without a type.
+     *
+     * A banner whose type is set always gives null, even if an unknown number was sent as well.
+     */
+    fun unknownTypeNumber(value: ShopBannerInfo): Int? {
+        if (value.type != null || value.unknownFields.size == 0) return null
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        var nextTag: Int
+        // As in decode, the last value wins when the tag appears more than once.
+        while (reader.nextTag().also { nextTag = it } != -1) {
+            when (nextTag) {
+                1 -> {
+                    number = INT32.decode(reader)
+                }
+                // Other unknown fields only have to be read past. The message keeps its own bytes.
+                else -> reader.readUnknownField(nextTag)
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return number
     }
 
     // The reverse writer takes the fields from last to first.
